The weather screen only works when the forecast service returns exactly five days. With fewer days, the forecast strip still draws its cards, but the five "future weather" labels are read by fixed index, so the method throws before the chart is drawn. With more days, the card colours run out and the strip breaks partway through. The fresh result is also cached before it is drawn, so the same failure repeats on every start. The screen should handle any forecast length: fill as many future labels as there are days, hide the rest, and keep colouring cards beyond the fifth.

Today showTrend assumes a five-day forecast in two places. The card loop runs over forecast.size() and colours card i with trendColors.get(i). In the normal flow, trendColors holds the five colours that initData adds, so a sixth day asks for index 5 and throws. After the loop, the five future labels are built from forecast.get(0) through forecast.get(4) by fixed index. A three-day forecast therefore throws at forecast.get(3), after the cards are drawn but before chart.setData runs. The existing comments already admit both limits. I want to remove them rather than document them.

The failure is worse than it looks because of the order in onFutureSuccess. The new JSON is written to SpUtils under "WeatherTrendEntity" before showTrend is called. Once a short or long forecast arrives, it becomes the cached entity. Next time, initData parses it and passes it straight to showTrend, so the screen fails from the cache before any fresh request can correct it. Making showTrend accept any length fixes both the live path and the cached path. Neither the stored format nor the presenter calls need to change.

For the colours, the simplest behaviour that keeps every card tinted is to cycle: card i takes trendColors.get(i % trendColors.size()). The first five cards look exactly as they do now, and a sixth card starts again at the first colour. I considered adding more colour resources, but that only moves the limit. A cycle has no limit and needs no new resources. trendColors is always filled in initData before any showTrend call, so the modulo never divides by zero in the normal flow.

For the labels, the five fixed TextViews stay as they are, because the layout defines exactly five. I put them in a local array and loop over it. For each index that has a forecast day, the label gets the trimmed date, "\r\n", and the type, as today, and it is made visible. Labels with no matching day are set to GONE. Days past the fifth still get a card and chart points but no label. There is nowhere to show them, and a horizontal strip of cards already covers them.

Setting VISIBLE explicitly matters. showTrend runs once for the cached entity and again for each fresh result. If a three-day forecast hides labels four and five and a later five-day forecast arrives, those labels must come back. Simply skipping them would leave them hidden. For the same reason, llFutureWeather, the container around the labels, is hidden when the forecast is empty and shown again otherwise. An empty row of five gone labels would otherwise leave an empty band.

The trimming rule stays the same: substring(0, length - 3) on the date. A date shorter than three characters still throws, as it does in the card loop. I keep that behaviour rather than invent a fallback format, since the card loop would fail first anyway.

Take a three-day forecast as an example. Today the strip gets seven children, then forecast.get(3) throws IndexOutOfBoundsException, and the chart and labels keep whatever they showed before. With the change, the strip is the same, labels one to three show their dates and types, labels four and five are gone, and the chart gets three high and three low entries at x 0, 0.2 and 0.4. Now take seven days. Today the sixth card throws on trendColors.get(5), so only five cards and six separators are added. With the change, all fifteen children are present, cards six and seven use the first and second colours again, the five labels show days one to five, and the chart points run out to x 1.2.

Nothing else in showTrend depends on the count. The chart loop already iterates forecast.size(), and the axis and data-set configuration does not mention five. The comment on the chart spacing describes five days as an example, and that is still accurate. The comments in initData and on trendColors, and the comment above the labels, describe the old limits, so I rewrite them to match. I also add a sentence to the showTrend Javadoc saying any forecast length is accepted.

Callers see no change in names or signatures. onFutureSuccess keeps its "OK" check and still caches before drawing, so a not-OK response still leaves the screen and the cache untouched. A test should pin down four things. A three-day entity passed through onFutureSuccess fills the first three labels and hides the last two. A seven-day entity adds fifteen children to the strip without throwing. A five-day entity after a three-day one makes all five labels visible again. An empty forecast hides llFutureWeather.

@@ -104,7 +104,7 @@
 
     /**
      * Background colours for the forecast cards, indexed by day: showTrend gives card i the colour
-     * at index i.
+     * at index i modulo the list size, so the colours repeat for forecasts longer than the list.
      */
     final List<Integer> trendColors = new ArrayList<>();
 
@@ -114,8 +114,8 @@
 
     @Override
     public void initData(View view) {
-        // Five colours are added, one per card. A forecast with more than five days would make
-        // trendColors.get throw in showTrend.
+        // Five colours are added. showTrend cycles through them, so a forecast with more than five
+        // days repeats them from the first colour.
         trendColors.add(getResources().getColor(R.color.weather_trend_01));
         trendColors.add(getResources().getColor(R.color.weather_trend_02));
         trendColors.add(getResources().getColor(R.color.weather_trend_03));
@@ -258,7 +258,8 @@
     /**
      * Rebuilds the forecast strip and the chart from scratch. It runs once for the cached entity
      * and again for each fresh result, so the old children are cleared first to keep cards from
-     * being added twice.
+     * being added twice. Any number of forecast days is accepted: every day gets a card and chart
+     * points, and only the first five get a future-day label.
      */
     private void showTrend(List<Integer> trendColors, WeatherTrendEntity weatherTrendEntity) {
         if (hsWeatherTrend.getChildCount() > 0) {
@@ -279,7 +280,7 @@
             // The wind text is the direction followed by characters 10 and 11 of fengli. substring
             // throws if fengli is shorter than 12 characters.
             String wind = forecast.get(i).getFengxiang() + forecast.get(i).getFengli().substring(10, 12);
-            itemView.setBackgroundColor(trendColors.get(i));
+            itemView.setBackgroundColor(trendColors.get(i % trendColors.size()));
             // For a date of length 8, dayText is characters 0 to 4 and weekday is characters 5 to
             // 7. A date shorter than three characters makes substring throw.
             String date = forecast.get(i).getDate();
@@ -304,19 +305,23 @@
         }
         List<Entry> highEntries = new ArrayList<>();
         List<Entry> lowEntries = new ArrayList<>();
-        // The five future-day labels read entries 0 to 4 by fixed index, so this part needs at
-        // least five forecast entries, however many cards the loop above drew.
-        String futureDate1 = forecast.get(0).getDate().substring(0, forecast.get(0).getDate().length() - 3);
-        String futureDate2 = forecast.get(1).getDate().substring(0, forecast.get(1).getDate().length() - 3);
-        String futureDate3 = forecast.get(2).getDate().substring(0, forecast.get(2).getDate().length() - 3);
-        String futureDate4 = forecast.get(3).getDate().substring(0, forecast.get(3).getDate().length() - 3);
-        String futureDate5 = forecast.get(4).getDate().substring(0, forecast.get(4).getDate().length() - 3);
-        // The \r\n puts the weather type on a second line under the trimmed date.
-        tvFutureWeather1.setText(futureDate1 + "\r\n" + forecast.get(0).getType());
-        tvFutureWeather2.setText(futureDate2 + "\r\n" + forecast.get(1).getType());
-        tvFutureWeather3.setText(futureDate3 + "\r\n" + forecast.get(2).getType());
-        tvFutureWeather4.setText(futureDate4 + "\r\n" + forecast.get(3).getType());
-        tvFutureWeather5.setText(futureDate5 + "\r\n" + forecast.get(4).getType());
+        // The future-day labels are filled in order, one per forecast day. Labels with no matching
+        // day are hidden, and days past the last label only get a card and chart points. Labels
+        // are made visible again each time, because a later, longer forecast must bring back
+        // labels that an earlier, shorter one hid.
+        TextView[] futureLabels = {tvFutureWeather1, tvFutureWeather2, tvFutureWeather3, tvFutureWeather4, tvFutureWeather5};
+        for (int i = 0; i < futureLabels.length; i++) {
+            if (i < forecast.size()) {
+                String futureDate = forecast.get(i).getDate();
+                // The \r\n puts the weather type on a second line under the trimmed date.
+                futureLabels[i].setText(futureDate.substring(0, futureDate.length() - 3) + "\r\n" + forecast.get(i).getType());
+                futureLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                futureLabels[i].setVisibility(View.GONE);
+            }
+        }
+        // With no forecast days at all, the whole label row is hidden rather than left empty.
+        llFutureWeather.setVisibility(forecast.isEmpty() ? View.GONE : View.VISIBLE);
         for (int i = 0; i < forecast.size(); i++) {
             // Both series use the same x value for each day, spaced 0.2 apart. Five days land at
             // 0, 0.2, 0.4, 0.6 and 0.8, so the high and low points of a day line up vertically.
